An instance snapshot can only be recorded once. After that, any change to the serialized form fails with "Snapshot … differs", even when the change is intended, such as a new field on a message. The only way to accept the new form today is to delete the stored file by hand and run again. I want a deliberate way to re-record differing snapshots. It should be switchable for a whole run with the `strictland.updateSnapshots` system property, and per specification with `updatingSnapshots()`. Snapshot references should stay read-only, and normal runs should keep failing exactly as now.

`verify` serializes the message and reads the snapshot at the mapped type name plus ".json". Besides passing when the bytes are identical, it has only two outcomes. If nothing is stored, it stores the bytes and passes. If bytes are stored and differ from the serialization, it throws an `AssertionError` naming the path and showing both sides. Nothing between those two allows an intended change to be accepted. The only way out is to remove the snapshot from storage by hand, so that the "first run records the contract" branch fires again. That is awkward, and it hides the intent: a deleted file looks the same as a new contract.

What I want is an update mode. In it, the mismatch branch writes the new bytes instead of throwing. The message's own path and serializer already produce the bytes, and `storage.store(path, actual)` is already the call used for recording. So update mode reuses that same call in the other branch. `store` probably overwrites an existing entry, since nothing in this class suggests a separate overwrite operation. An implementation of `SnapshotStorage` that refused to overwrite would need checking.

There are two ways to switch this on. A system property suits the usual workflow: rerun the whole suite once with `-Dstrictland.updateSnapshots=true` and review what changed. A method on the step suits a single specification being reworked. I provide both. The existing five-argument constructor stays package-private with the same signature, because `MessageContract` builds steps through it for both references and instances. It now delegates to a private six-argument constructor and reads `Boolean.getBoolean(UPDATE_PROPERTY)` at that moment. `updatingSnapshots()` builds a copy of the step with the flag forced to true and the same snapshot, instance, serializer, storage and type mapper. The class already carries everything needed, so an immutable copy fits better than a mutable setter on a step that is meant to be built once and then ended by `then`.

Why not make update mode a constructor argument that `MessageContract` passes in? That would change the caller. Both `given` overloads there would have to learn about the option. Reading the property inside the step keeps every existing call compiling and behaving the same. `Boolean.getBoolean` is false when the property is absent or holds anything other than "true" (ignoring case), so ordinary runs keep today's strictness.

References are deliberately unaffected. `read` has no message to serialize. It only loads bytes and fails with "No snapshot at …" when they are missing. There is nothing to re-record, so the flag does not touch that path. I say this both in the header comment and on `updatingSnapshots`, so nobody expects `given(Snapshot.ByPath)` followed by `updatingSnapshots()` to create anything. The method lives on `GivenStep<S>`, so it is still callable on a reference step. There it simply returns an equivalent step.

After an update, the value handed to the assertion is the same as in the other two branches: the deserialization of `actual`. The assertion therefore still sees the serialization round trip. Nothing in `then` changes except its javadoc, which now names the update exception to failing on a difference. The comment about a missing snapshot never failing stays true. The missing-snapshot branch is untouched, and in update mode it behaves identically anyway.

Take an `OrderPlaced` whose stored "OrderPlaced.json" holds `{"id":1}`, while the message now serializes to `{"id":1,"total":5}`. Today, and with the property unset, `then` throws "Snapshot OrderPlaced.json differs" with both texts and never calls the assertion. With the property set to true, or with `given(order).updatingSnapshots()`, the stored bytes become `{"id":1,"total":5}`. The assertion then receives the deserialized order, and a following run without update mode passes, because the bytes are now identical. When the bytes already match, the flag makes no difference at all: no store happens and the assertion runs.

The mismatch branch is reshaped so that the non-update case throws first, with the same message text. The update case then falls through to the store. This keeps the error text and its formatting exactly as they are. The constant `UPDATE_PROPERTY` is package-private. That lets tests in the package refer to the name without it becoming public API, while users set it by its literal name.

Tests should cover four things. First, that a differing snapshot still throws with update mode off. Second, that `updatingSnapshots()` overwrites the stored bytes and passes the round-tripped message to the assertion. Third, that setting the system property before `given` has the same effect, and that clearing it afterwards restores failure for steps created later. Fourth, that a reference step with `updatingSnapshots()` still throws "No snapshot at …" for a missing path and stores nothing.

@@ -3,7 +3,9 @@
  * and type mapper, and on then turns that into the value handed to the assertion. A reference is
  * read back from storage and must exist. An instance is serialized and compared with the snapshot
  * at its mapped type name plus ".json": a first run records it, later runs require identical
- * bytes.
+ * bytes. In update mode, switched on by the system property strictland.updateSnapshots or by
+ * updatingSnapshots, a differing snapshot is overwritten with the new bytes instead of failing.
+ * References are only ever read, in either mode.
  */
 package io.eventdriven.strictland;
 
@@ -21,14 +23,24 @@
  */
 @SuppressWarnings("unchecked")
 public class GivenStep<S> {
+    /** System property that, set to {@code true}, re-records differing snapshots. */
+    static final String UPDATE_PROPERTY = "strictland.updateSnapshots";
+
     private final @Nullable Snapshot snapshot;
     private final @Nullable S instance;
     private final MessageSerializer serializer;
     private final SnapshotStorage storage;
     private final MessageTypeMapper typeMapper;
+    private final boolean update;
 
     GivenStep(@Nullable Snapshot snapshot, @Nullable S instance, MessageSerializer serializer,
               SnapshotStorage storage, MessageTypeMapper typeMapper) {
+        this(snapshot, instance, serializer, storage, typeMapper, Boolean.getBoolean(UPDATE_PROPERTY));
+    }
+
+    private GivenStep(@Nullable Snapshot snapshot, @Nullable S instance, MessageSerializer serializer,
+                      SnapshotStorage storage, MessageTypeMapper typeMapper, boolean update) {
+        this.update = update;
         this.snapshot = snapshot;
         this.instance = instance;
         this.serializer = serializer;
@@ -38,12 +50,21 @@
 
     /**
      * Hands the message, read back from its snapshot, to the assertion; fails where the message
-     * differs from its snapshot, or a referenced snapshot is missing.
+     * differs from its snapshot, unless snapshots are being updated, or a referenced snapshot is
+     * missing.
      */
     public void then(Consumer<? super S> assertion) {
         // The snapshot reference wins when both are set; with neither, requireNonNull throws a
         // NullPointerException before the assertion runs.
         assertion.accept(snapshot != null ? read(snapshot) : verify(Objects.requireNonNull(instance)));
+    }
+
+    /**
+     * Returns a step that overwrites a differing snapshot with the message's serialization instead
+     * of failing. A step started from a snapshot reference only reads and is unaffected.
+     */
+    public GivenStep<S> updatingSnapshots() {
+        return new GivenStep<>(snapshot, instance, serializer, storage, typeMapper, true);
     }
 
     private S verify(S message) {
@@ -56,8 +77,12 @@
             // the contract.
             storage.store(path, actual);
         } else if (!Arrays.equals(expected.get(), actual)) {
-            throw new AssertionError("Snapshot " + path + " differs\nexpected: "
-                    + new String(expected.get(), UTF_8) + "\nactual:   " + new String(actual, UTF_8));
+            if (!update) {
+                throw new AssertionError("Snapshot " + path + " differs\nexpected: "
+                        + new String(expected.get(), UTF_8) + "\nactual:   " + new String(actual, UTF_8));
+            }
+            // In update mode the new serialization replaces the recorded contract on purpose.
+            storage.store(path, actual);
         }
         // The assertion gets the serialization round trip rather than the original message, so
         // anything lost in serialization is visible there.
